The Mine tab test only covers a user who confirms the logout dialog. Nothing checks that backing out of the dialog keeps the user logged in, or that the logout button is actually visible after login. A regression in either would go unnoticed. Please cover both within the same session, and keep every existing check on confirming the logout.

After the nickname check, the present test clicks `btn_logout`, waits for the fragment tagged "ConfirmDialog", checks its title and immediately clicks `btn_sure`. The dialog exists so that the user can change their mind, yet that outcome is never exercised. There is a second gap in the same step: `performClick()` invokes the click listener whatever the view's visibility is, so the click does not prove that a logged-in user can see the button.

Two example faults show the difference. Suppose cancelling the dialog also cleared the session. The present lines never cancel, so they still pass. With the new lines, `UserSessionManager.isLoggedIn()` returns false after the cancel and `assertTrue` fails. Now suppose the button stayed at `View.GONE` after login. The present click still opens the dialog, whereas the new wait for `View.VISIBLE` is never satisfied. I wait for the visibility instead of reading it once, because the button is probably updated by the same kind of asynchronous refresh as the name.

I back out with `cancel()` on the dialog itself, which is the platform's route for the back key or a touch outside. The dialog probably has its own cancel button too, but these lines give me no id for it, and `cancel()` does not depend on the layout. I keep the step inside the existing test because the file comment says that all steps share one activity controller and one name `TextView`. A separate test would have to repeat the login and nickname setup just to reach this point. The dialog now has to be opened twice, so a local function holds the click, the wait, the cast and the title assertion. Being local, it can use `main` directly, and the title "确定要退出登录吗？" is checked on both openings.

The order of the waits matters. Between the two openings the test must wait until `findFragmentByTag("ConfirmDialog")` returns null. Otherwise the second lookup could find the cancelled fragment and return before the new dialog exists. That wait also pins down that cancelling really removes the dialog. One thing still has to be checked: if the logout button ignores clicks that follow each other quickly, the second opening would time out.

After the cancel, the test should pin down four things: the session is still logged in, the stored `nick_name` is still "小林", the label still shows "小林", and the logout button is still visible. These are read as soon as the dialog is gone, so a session cleared much later by some background work could slip past them. I accept that limit rather than add an arbitrary delay. The confirming click on `btn_sure` then runs as before, followed by the same wait for "请登录". The file comment describes the session step by step, so it should mention the cancelled logout as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the Mine tab of the main screen through one user's whole session. Logged out, it shows
  * the login prompt and opens the login screen. After a login and a nickname change made straight
- * through the API, it shows the server's nickname on resume. The logout button and its confirm
- * dialog then clear the session. All steps share one activity controller and one name TextView, so
- * they must run in this order.
+ * through the API, it shows the server's nickname on resume. Cancelling the logout dialog keeps the
+ * session, and confirming it clears the session. All steps share one activity controller and one
+ * name TextView, so they must run in this order.
  */
 package com.hf.sxcece.ui.mine
 
@@ -64,13 +64,29 @@
         waitUntil { name.text.toString() == "小林" }
         assertEquals("小林", UserSessionManager.getUserInfo()!!.nick_name)
 
-        main.requireViewById<View>(ViewIds.btn_logout).performClick()
-        // The dialog appears asynchronously under the tag "ConfirmDialog", so the lookup waits
-        // before casting.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("ConfirmDialog") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
-        assertEquals("确定要退出登录吗？", dialog.requireDialog().requireViewById<TextView>(ViewIds.tv_title).text.toString())
-        dialog.requireDialog().requireViewById<View>(ViewIds.btn_sure).performClick()
+        // performClick also works on a hidden view, so the button's visibility is checked on its own.
+        val logout = main.requireViewById<View>(ViewIds.btn_logout)
+        waitUntil { logout.visibility == View.VISIBLE }
+        fun openLogoutDialog(): DialogFragment {
+            logout.performClick()
+            // The dialog appears asynchronously under the tag "ConfirmDialog", so the lookup waits
+            // before casting.
+            waitUntil { main.supportFragmentManager.findFragmentByTag("ConfirmDialog") != null }
+            val dialog = main.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+            assertEquals("确定要退出登录吗？", dialog.requireDialog().requireViewById<TextView>(ViewIds.tv_title).text.toString())
+            return dialog
+        }
+
+        // Backing out must leave the user logged in. The cancelled dialog has to be gone before the
+        // next one is opened, or the lookup by tag could return the old fragment.
+        openLogoutDialog().requireDialog().cancel()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("ConfirmDialog") == null }
+        assertTrue(UserSessionManager.isLoggedIn())
+        assertEquals("小林", UserSessionManager.getUserInfo()!!.nick_name)
+        assertEquals("小林", name.text.toString())
+        assertEquals(View.VISIBLE, logout.visibility)
+
+        openLogoutDialog().requireDialog().requireViewById<View>(ViewIds.btn_sure).performClick()
         // Confirming must reset the label, end the session and hide the logout button again,
         // matching the logged-out state at the start.
         waitUntil { name.text.toString() == "请登录" }
